The signature screen's length limit is harder to follow than it should be. The text watcher keeps its working state in fields on the activity, and the cursor is restored correctly only because a nested watcher pass, set off by the trimming, overwrites one of those fields midway. The counter text is also built in two places in two different ways. Please simplify this so the trimming reads from top to bottom without shared state and the counter is written in one place. What the user sees must stay the same: the 30-character cap, which characters are dropped, the cursor position and the count.

The watcher on etSign does two jobs after every change: it writes the current length into tvSignCount, and when the length passes charMaxNum, which is 30, it cuts the surplus. To do so it uses three activity fields, editStart, editEnd and temp. The first two are set at the top of afterTextChanged, and temp is set in onTextChanged. None of them describes the screen; they are scratch values for one callback that happen to live as long as the activity.

The real awkwardness is how the cursor is restored. The code reads editStart, calls s.delete, and then copies editStart into tempSelection. Read straight through, that looks like the cursor from before the delete. It is not: the delete runs the watcher again, the nested pass assigns editStart afresh, and the outer pass picks up the new value. The comments have to explain this, and anyone who turns editStart into a local without noticing it would put the cursor one or more places too far along.

Take a 30-character text with one more character typed at the end. The length is 31, the cursor is at 31 and over is 1, so the delete covers 30 to 31. The nested pass sees 30 characters, sets editStart to 30 and skips the trimming, and the outer pass restores 30. With locals, I compute the same range, delete, and then ask etSign for its selection start, which is 30 as well. The difference is that the code now says where the number comes from.

The other branch of the range matters too. With 33 characters and the cursor at 2, over is 3, so the start is clamped to 0 and the end is raised to 3. The first three characters go, 30 remain, and the cursor lands at 0, because its old position was inside the removed stretch. I keep both Math.max calls exactly as they are, so this case gives the same text and the same cursor under the new lines.

Reading the selection right after the delete is equivalent to what the nested pass does today, because that pass reads the same getter on the same view once the text has changed. It also cannot trim a second time. The range always spans at least over characters: either it reaches back over places from the selection start, or it starts at 0 and runs to at least over. After one delete the length is therefore at most 30, and every nested pass only refreshes the counter. A non-empty selection would still remove the selected stretch along with the surplus, as it does now.

The temp field can go for a simpler reason. It holds the sequence handed to onTextChanged, and the existing comment says its length is read after the edit. The Editable passed to afterTextChanged is that same text at that same moment, so s.length() gives the number directly. onTextChanged then has nothing to do and becomes an empty body like its neighbour beforeTextChanged.

The counter is the small duplication. The initial fill writes an empty string plus etSign.length(), while the watcher writes temp.length() plus an empty string. Both mean the decimal length, so one private method taking the length can serve both. I pass the length in rather than have the method read etSign, so each caller keeps using the value it already has in hand. The order in the watcher stays as well: the counter is written first and the trimming follows, with the nested pass correcting 31 to 30.

I considered an InputFilter with a length limit, which would remove the watcher's trimming altogether. It decides differently, though: it cuts the incoming text before it is inserted, whereas this code removes what sits just before the cursor, or from the front of the text. A cursor near the start would then give another result, and that is a behaviour change rather than a simplification. I also leave the setText call after the delete in place. It looks redundant, since s has already been shortened, but resetting the text probably also affects the state of the input method, and that deserves its own decision.

Nothing outside the class should be affected. The three fields are private, and the personal info activity and the company personal fragment only open this screen by its class. The sign field, which loadData sends, stays as it is. The comments about shared nested values become false once the fields are gone, so they go too, and the useful explanation of the range moves next to the delete.

A test should pin text, cursor and counter together, since the cursor is the part most easily broken. The cases I would want are exactly 30 characters left untouched, one character too many at the end, a paste that overflows with the cursor in the middle, and an overflow with the cursor closer to the start than the surplus. For the middle case, 33 characters with the cursor at 10 should lose positions 7 to 10, leave the cursor at 7 and show 30.

@@ -45,14 +45,6 @@
     @Bind(R.id.tv_single)
     TextView tvSingle;
 
-    /**
-     * Cursor bounds and text captured by the watcher on each change. The nested watcher passes
-     * that trimming triggers share them, so tempSelection below reads the value the innermost pass
-     * left.
-     */
-    private int editStart;
-    private int editEnd;
-    private CharSequence temp;
     private final int charMaxNum = 30;
     /**
      * Trimmed text taken at save time; the success callback reads this field when the response
@@ -77,11 +69,18 @@
         etSign.setText((String) ShareUtils.getParam(context, "user_sign", ""));
         // Puts the cursor after the loaded text so that typing appends.
         etSign.setSelection(etSign.length());
-        tvSignCount.setText("" + etSign.length());
+        showSignCount(etSign.length());
 
         /** 设置按钮点击效果 **/
         CommonTools.setPressStyle(btnBack);
         CommonTools.setPressStyle(btnRight);
+    }
+
+    /**
+     * 显示已输入的字数
+     */
+    private void showSignCount(int length) {
+        tvSignCount.setText(String.valueOf(length));
     }
 
     @Override
@@ -97,32 +96,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds a reference to the changing text, so in afterTextChanged its length is the
-                // length after the edit.
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = etSign.getSelectionStart();
-                editEnd = etSign.getSelectionEnd();
-                tvSignCount.setText(temp.length() + "");
-                /** 判断是否超过最大字数限制 **/
-                if (temp.length() > charMaxNum) {
-                    // This removes the characters past the limit just before the cursor (from the
-                    // start of the text when the cursor is nearer the start). For example, typing
-                    // one character at position 31 of a 30-character text deletes that character.
-                    // The watcher pass that the delete runs sets editStart to the cursor after it.
-                    int over = temp.length() - charMaxNum;
-                    // For example, with 33 characters and the cursor at 2, over is 3 and the range
-                    // is 0 to 3, so the first three characters go and 30 remain.
-                    s.delete(Math.max(0, editStart - over), Math.max(editEnd, over));
-                    int tempSelection = editStart;
-                    // setText moves the cursor, so the position saved just before is put back
-                    // right after it.
-                    etSign.setText(s);
-                    etSign.setSelection(tempSelection);
-                }
+                showSignCount(s.length());
+                trimToLimit(s);
             }
         });
     }
@@ -139,6 +119,25 @@
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * 超过最大字数限制时删除多出的字符
+     */
+    private void trimToLimit(Editable s) {
+        int over = s.length() - charMaxNum;
+        if (over <= 0) {
+            return;
+        }
+        // Removes the surplus just before the cursor, or from the start of the text when the
+        // cursor is nearer the start: with 33 characters and the cursor at 2, the range is 0 to 3.
+        int start = etSign.getSelectionStart();
+        int end = etSign.getSelectionEnd();
+        s.delete(Math.max(0, start - over), Math.max(end, over));
+        // setText moves the cursor, so its position after the delete is saved and put back.
+        int cursor = etSign.getSelectionStart();
+        etSign.setText(s);
+        etSign.setSelection(cursor);
     }
 
     /**
